When a seat's cover fails to load, the PK row never draws that PK's covers, not even the ones that did load. A reused row then keeps the covers of the PK it showed before, under the new names and scores. A failed cover should instead appear as a plain segment in a colour for its seat's side (left, right or in between), next to the covers that loaded, and this should also hold when every cover fails. Screens should be able to choose the three colours, with sensible defaults. Rows whose covers all load must look as they do today.

The fault is in how `bind` counts its cover loads. It sets `pending` to `urls.size`, starts one load per seat, and calls `segmentView.setBitmaps` only when `pending` reaches 0. Only `onSuccess` lowers `pending`, because `onError` has an empty body. One failed cover therefore keeps the counter above 0 for good, and the segment view never receives anything for that bind.

The comment on `bind` admits this: a cover that fails leaves the segments of the earlier bind on screen. That is tolerable for a row bound once, but the adapter calls `view.bind(item)` on the item view of a holder, so rows are reused for different PKs. A single broken image then leaves another PK's faces in the row after it has been bound to new seats, which is worse than showing no picture.

Take a PK with two seats where the first cover loads and the second fails. At present `pending` goes from 2 to 1 in `onSuccess`, `onError` does nothing, and `setBitmaps` is never called, so the good first cover is lost as well. With the change, the failure stores a bitmap at index 1 and brings `pending` to 0, and `setBitmaps` receives two bitmaps: the loaded cover and a plain one in the right side's colour.

A smaller fix would be to lower `pending` in `onError` and leave the slot null. That goes wrong at `bitmaps.filterNotNull()`, which would drop the gap and pass one bitmap alongside two urls. If the first cover failed, the second seat's cover would move to position 0 and could appear under the first seat's name. The list has to keep one entry per seat, so a failed seat needs a real bitmap in its own slot.

Clearing the segment view at the start of `bind` is another possibility. It would remove the stale covers, but a PK with one bad image would still show none of its good ones, and rows whose covers all load could flash empty while loading. I prefer to keep the drawing moment as it is, once for the whole row, and only make a failure count as a finished load.

For the colour I use the seat's side. A single grey would make two failed neighbours look like one block, whereas a left and a right colour keep the two halves of a PK apart. `getSeatPosition` already decides the side, and the adapter code uses it too, so the fallback follows the same rule. Seats between the first and the last get a neutral third colour. Several failed middle seats share it, which I accept for a fallback.

The colours are an option because the feed may appear on screens with different backgrounds. `setPlaceholderColors` takes all three at once, so a caller cannot change one side and forget how it sits beside the others. The defaults are a muted red, grey and blue, and callers that never touch the option still get the new fallback. The colour is read when a cover fails, so segments already drawn keep theirs, and the comment on the setter says so.

The bitmap is a square with the segment height as its side. That height is now a property, because both the layout parameters in `init` and the fallback need it, and its value is still 180 dp times the density. At density 3 this gives 540 by 540 pixels, a little over 1.1 MB in `ARGB_8888`. Covers arrive in whatever size the broadcaster's image has, so the segment view probably scales what it gets; I still want to check that a square fills a segment completely.

I create a new bitmap for each failure instead of keeping one per colour. A shared bitmap would save memory when many covers fail, but it is only safe if the segment view never recycles what it is handed, and I would have to confirm that first. Failures should be rare, so the simple form is enough for now.

Success and failure now have the same ending, so I put it in a local function, `onCoverReady`, which stores the bitmap, lowers `pending` and draws at 0. This relies on `onError` arriving on the same thread as `onSuccess` and on each load reporting only once. Both are probably true of the loader, and the present counter already depends on the second for successes, but they deserve a look because `onError` now has an effect.

A load from an earlier bind can also fail late, after the row has moved on to another PK. That callback still holds its own `bitmaps`, `pending` and `urls`, and it passes those `urls` to `setBitmaps` just as a late success does today. The segment view's own `urls` are set on each bind, so it probably compares the two and ignores an outdated set; I should verify this. An item without seats starts no loads and so never calls `setBitmaps`, before or after the change.

Tests should use a fake loader and look at what reaches `setBitmaps`. With two seats and the second failing, there must be one call with two bitmaps, the second filled with the right colour; with the first failing, the loaded cover must stay at index 1. With three seats all failing, the colours must come in the order left, middle, right, and the call must come only after the third failure. Another case should set custom colours before a failure. A row whose covers all load must still get exactly its own bitmaps, in seat order.

@@ -13,7 +13,8 @@
 /**
  * One row of the PK feed, built in code: the seats' covers side by side as slanted segments
  * (PkSegmentView) with each broadcaster's name and score over its segment, and under them the
- * score bar of a two-seat PK. A tap on a segment reports that seat and its side.
+ * score bar of a two-seat PK. A tap on a segment reports that seat and its side. A seat whose
+ * cover fails to load gets a plain segment in the placeholder colour of its side.
  */
 class PkFeedItemView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +28,13 @@
     private var item: PKFeedItem? = null
     private var seatClickListener: ((PKInfo, PkSeatPosition) -> Unit)? = null
 
+    private val segmentHeight = (SEGMENT_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    private var leftPlaceholderColor = DEFAULT_LEFT_PLACEHOLDER_COLOR
+    private var middlePlaceholderColor = DEFAULT_MIDDLE_PLACEHOLDER_COLOR
+    private var rightPlaceholderColor = DEFAULT_RIGHT_PLACEHOLDER_COLOR
+
     init {
         orientation = VERTICAL
-        val segmentHeight = (SEGMENT_HEIGHT_DP * resources.displayMetrics.density).toInt()
         val covers = FrameLayout(context)
         covers.addView(segmentView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, segmentHeight))
         covers.addView(anchorInfosView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, segmentHeight))
@@ -56,8 +61,20 @@
     }
 
     /**
-     * Shows the PK's seats. The covers are drawn once all of them have loaded; a cover that fails
-     * leaves the segments of the earlier bind on screen.
+     * Sets the colours (ARGB) of the segments whose cover fails to load: the first seat's, the
+     * last seat's, and the one shared by the seats between them. Segments already drawn keep
+     * their colour.
+     */
+    fun setPlaceholderColors(left: Int, middle: Int, right: Int) {
+        leftPlaceholderColor = left
+        middlePlaceholderColor = middle
+        rightPlaceholderColor = right
+    }
+
+    /**
+     * Shows the PK's seats. The covers are drawn together once every load has ended; a cover that
+     * fails is replaced by a plain one in the placeholder colour of its side. Until then the
+     * segments of the earlier bind stay on screen.
      */
     fun bind(item: PKFeedItem) {
         this.item = item
@@ -81,24 +98,46 @@
         segmentView.urls = urls
         val bitmaps = arrayOfNulls<Bitmap>(urls.size)
         var pending = urls.size
+
+        // Every seat fills its own slot, loaded or not, so the bitmaps stay in seat order.
+        fun onCoverReady(index: Int, bitmap: Bitmap) {
+            bitmaps[index] = bitmap
+            pending--
+            if (pending == 0) {
+                segmentView.setBitmaps(bitmaps.filterNotNull(), urls)
+            }
+        }
+
         urls.forEachIndexed { index, url ->
             GlideImageLoader.instance.loadBitmap(context, url, object : BitmapLoadListener {
                 override fun onSuccess(bitmap: Bitmap) {
-                    bitmaps[index] = bitmap
-                    pending--
-                    if (pending == 0) {
-                        segmentView.setBitmaps(bitmaps.filterNotNull(), urls)
-                    }
+                    onCoverReady(index, bitmap)
                 }
 
                 override fun onError() {
+                    onCoverReady(index, createPlaceholder(urls.size, index))
                 }
             })
         }
     }
 
+    /** A plain square cover in the placeholder colour of the seat's side. */
+    private fun createPlaceholder(count: Int, index: Int): Bitmap {
+        val color = when (getSeatPosition(count, index)) {
+            PkSeatPosition.LEFT -> leftPlaceholderColor
+            PkSeatPosition.RIGHT -> rightPlaceholderColor
+            else -> middlePlaceholderColor
+        }
+        val bitmap = Bitmap.createBitmap(segmentHeight, segmentHeight, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        return bitmap
+    }
+
     companion object {
         private const val SEGMENT_HEIGHT_DP = 180
+        private const val DEFAULT_LEFT_PLACEHOLDER_COLOR = 0xFFB5566B.toInt()
+        private const val DEFAULT_MIDDLE_PLACEHOLDER_COLOR = 0xFF8A8A8F.toInt()
+        private const val DEFAULT_RIGHT_PLACEHOLDER_COLOR = 0xFF5673B5.toInt()
 
         /**
          * The first seat is on the left and the last on the right; seats between them belong to
